When the selection changes while a multi-item action is running, the action ignores the change and never catches up. It goes on holding the old items, and its enabled state still reflects them, until another event arrives. A change of the folder's item list during the run has the opposite problem: it clears the model under the running action. A running action should keep the selection it started with, even if it is triggered again before it finishes. Soon after it ends, it should reflect the changes that arrived meanwhile, unless something newer has replaced the model.

The guard in this class does only half its job. While `actionPerformed` runs, `isPerforming` is true, and `handle_MULTIPLE_ITEMS_SELECTED` skips its whole body. That protects the model during the run, but the event is then gone. Nothing remembers it, and nothing asks for the current selection once the action finishes.

Take an action whose model holds items a, b and c. During the run the list selects d and raises a selection event. Under the present lines the handler does nothing, so when the `finally` block resets the flag the action still holds a, b and c, and `setEnabled(checkEnableOnSelect())` has never been evaluated for d. If the user invokes the action again without touching the selection, it works on a, b and c. With the new lines the event is kept during the run. Shortly afterwards it goes through the same handler, the model becomes the one holding d, and the enabled state is recomputed.

The second gap is the item list event. `FOLDER_ITEM_LIST_CHANGED_Listener` calls `handle_OPEN_FOLDER` without looking at `isPerforming`, and the comment there says this clears the model. So an action that changes the list it works on can lose its model halfway through, although the guard exists to prevent exactly that. This event needs the same treatment as the selection event.

A third weakness sits in `actionPerformed` itself. The `finally` block always sets the flag to false. If the action shows a modal dialog and is triggered again from there, the inner call clears the flag while the outer call is still running, and the outer one loses its protection. Remembering on entry whether this call is the outermost one fixes that: only that call clears the flag and arranges the replay. I keep `isPerforming` as a protected boolean, because subclasses may read it, so a depth counter in its place is out.

I considered keeping only the last event, since a selection event replaces the whole model and a list change clears it. That is cheaper, but it assumes neither handler has any other effect worth having. `handle_OPEN_FOLDER` may well do more than reset the model, and `ActionRules` overrides the selection handler and calls the inherited one. Replaying everything in arrival order ends where live handling would have ended, without that assumption. The queue is as long as the number of events raised in one run, which is probably small.

Replay goes through `handle_MULTIPLE_ITEMS_SELECTED`, not through a private method that only sets the model. An override such as the one in `ActionRules` then runs again once the new model is in place, so whatever it does after calling the inherited handler sees the right items. The cost is that such an override runs twice for a deferred event: once on arrival, as it does today, and once on replay. That is acceptable for code that recomputes state, though an override with a one-time side effect would need a look.

The timing of the replay matters. The obvious spot is directly inside the `finally` block, but subclasses with their own `actionPerformed`, probably including `ActionForwardForButton`, may still read the items after the inherited call returns. Swapping the model at that moment would change what they get. Posting the replay with `SwingUtilities.invokeLater` lets the whole action event finish first. It also means an exception thrown by the action is not mixed up with any trouble in the replay.

Posting it creates a small window between the end of the action and the replay. If a live selection or list change arrives in that window, the older events must go first, or the posted replay would later overwrite newer state. So both handlers replay whatever is pending before handling a live event. The queue is copied and emptied before the loop, so the handlers called from the loop find nothing pending and simply apply their event.

The opposite overlap is also possible: the posted replay may run while the action is performing again, for example inside a dialog's event loop. The replay method therefore returns at once when `isPerforming` is true and leaves the queue alone. The outermost call finds the queue non-empty in its `finally` block and posts another replay.

There is one more ordering trap. A genuine folder open probably reaches `handle_OPEN_FOLDER` by the superclass's own route, which I leave immediate. Suppose the selection moves to d during the run and the user then opens another folder. The model is cleared straight away, and a naive replay would afterwards bring back d from the folder just left. To avoid this, each kept event remembers what `getItemsInfo()` returned when it arrived, and the replay skips any event for which that is no longer the current value. Here the event for d remembers the old model, the current value is null, and d is dropped. An event arriving after the folder open remembers null and is applied.

That comparison is by identity and relies on `getItemsInfo()` returning the installed model itself and not a fresh wrapper on each call. This is probably so, but it has to be checked, because a wrapper would make every kept event look outdated. I take the current value once before the loop, since the first replayed event changes the model and later events from the same run would otherwise be skipped. If there was no model to begin with, a folder open cannot be told apart this way, but an action without a model is hardly going to be running.

I prefer this to overriding `handle_OPEN_FOLDER` in this class. An override would also catch folder opens and could defer them, but it would change when every subclass sees them, and it would sit between this class and whatever subclasses already do there. The comparison handles the ordering without touching that route.

For callers, selection events outside a run behave as before, apart from replaying anything still pending. During a run the visible difference is that a list change no longer clears the model at once. After a run, the model and enabled state may change shortly after `actionPerformed` returns. I assume events arrive on the Swing event thread, like the action itself, so the queue needs no locking. Any subclass that sets `isPerforming` by hand should also be checked, because only `actionPerformed` posts the replay.

A test should use a small concrete subclass whose action raises events while it runs. It should pin that the model stays a, b and c during the run even after a list change, that a selection of d is in place once the event queue has drained, and that selection followed by list change ends with a cleared model while the reverse order ends with d. Further cases should cover a nested call leaving the flag set for the outer one, an action that throws still having its events replayed, and a folder open after a deferred selection leaving the model empty.

@@ -1,9 +1,9 @@
 /*
  * Adds multi-selection support to item actions: list helpers, checks on selection size, and a
  * guard for while the action runs. The isPerforming flag is set across actionPerformed, so
- * MULTIPLE_ITEMS_SELECTED events raised during the action do not replace the model it is working
- * on. It also listens for FOLDER_ITEM_LIST_CHANGED and handles it like OPEN_FOLDER, clearing the
- * model.
+ * MULTIPLE_ITEMS_SELECTED and FOLDER_ITEM_LIST_CHANGED events raised during the action do not
+ * touch the model it is working on. They are kept and replayed in order once the action is done.
+ * FOLDER_ITEM_LIST_CHANGED is handled like OPEN_FOLDER, clearing the model.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -24,14 +24,18 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractMultipleItemsAction extends AbstractGWItemAction {
 
 	/**
-	 * True only while actionPerformed runs; the finally block clears it even when the action
-	 * throws.
+	 * True only while actionPerformed runs; the finally block of the outermost call clears it
+	 * even when the action throws.
 	 */
 	protected boolean isPerforming=false;
+
+	/** Events that arrived while the action was running, oldest first. */
+	private final List<DeferredEvent> deferredEvents = new ArrayList<DeferredEvent>();
 	
 	protected AbstractMultipleItemsAction(ActionList project, ActionKey key,
 			String name) {
@@ -44,11 +48,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e){
+		// The action can be triggered again from a dialog it shows; only the outermost call may
+		// end the guard.
+		final boolean outermost = !this.isPerforming;
 		this.isPerforming=true;
 		try {
 			super.actionPerformed(e);
 		} finally {
-			this.isPerforming=false;
+			if( outermost ) {
+				this.isPerforming=false;
+				scheduleReplay();
+			}
 		}
 	}
 	
@@ -91,14 +101,27 @@
 	
 	protected void handle_MULTIPLE_ITEMS_SELECTED(AppEvent appEvent)
 	{
-		// Events that arrive while the action is running are ignored, leaving the model as it was
-		// when the action started.
-		if( !this.isPerforming ) {
-			Object newModel = appEvent.getData();
-			setMVCModel(newModel);
-			setEnabled(checkEnableOnSelect());
-		}
+		// Events that arrive while the action is running are kept for later, leaving the model as
+		// it was when the action started.
+		if( this.isPerforming ) {
+			this.deferredEvents.add(new DeferredEvent(appEvent, true, getItemsInfo()));
+			return;
+		}
+		replayDeferredEvents();
+		Object newModel = appEvent.getData();
+		setMVCModel(newModel);
+		setEnabled(checkEnableOnSelect());
 	} // handle_MULTIPLE_ITEMS_SELECTED()
+
+	private void handle_FOLDER_ITEM_LIST_CHANGED(AppEvent appEvent)
+	{
+		if( this.isPerforming ) {
+			this.deferredEvents.add(new DeferredEvent(appEvent, false, getItemsInfo()));
+			return;
+		}
+		replayDeferredEvents();
+		handle_OPEN_FOLDER(appEvent);
+	} // handle_FOLDER_ITEM_LIST_CHANGED()
 	
 	protected boolean isMultipleItemsModel()
 	{
@@ -123,12 +146,64 @@
 		return hasFolders() && hasItemList() && getFolders().size() > 1;
 	}
 	
+	/**
+	 * Posts the replay instead of running it at once, so that subclass code following
+	 * super.actionPerformed still sees the items the action worked on.
+	 */
+	private void scheduleReplay()
+	{
+		if( this.deferredEvents.isEmpty() ) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				replayDeferredEvents();
+			}
+		});
+	}
+	
+	private void replayDeferredEvents()
+	{
+		// When the action is running again, the end of that run schedules another replay.
+		if( this.isPerforming || this.deferredEvents.isEmpty() ) {
+			return;
+		}
+		final List<DeferredEvent> events = new ArrayList<DeferredEvent>(this.deferredEvents);
+		this.deferredEvents.clear();
+		// A model that changed after an event was deferred, for example because a folder was
+		// opened, is newer than that event, so the event is dropped.
+		final ISelectedItemsInfo current = getItemsInfo();
+		for( DeferredEvent deferred : events ) {
+			if( deferred.info != current ) {
+				continue;
+			}
+			if( deferred.isSelection ) {
+				handle_MULTIPLE_ITEMS_SELECTED(deferred.event);
+			} else {
+				handle_FOLDER_ITEM_LIST_CHANGED(deferred.event);
+			}
+		}
+	}
+	
 	private class FOLDER_ITEM_LIST_CHANGED_Listener extends AppEventListener {
 		public void handle(AppEvent appEvent) {
 			// A changed item list is treated as a folder open, which clears the model through
-			// setMVCModel and so recomputes enablement.
-			AbstractMultipleItemsAction.this.handle_OPEN_FOLDER(appEvent);
+			// setMVCModel and so recomputes enablement. While the action runs this is put off.
+			AbstractMultipleItemsAction.this.handle_FOLDER_ITEM_LIST_CHANGED(appEvent);
 		}
 	} // FOLDER_ITEM_LIST_CHANGED_Listener
 
+	/** An event kept back during the action, with the model in place when it arrived. */
+	private static class DeferredEvent {
+		final AppEvent event;
+		final boolean isSelection;
+		final ISelectedItemsInfo info;
+
+		DeferredEvent(AppEvent event, boolean isSelection, ISelectedItemsInfo info) {
+			this.event = event;
+			this.isSelection = isSelection;
+			this.info = info;
+		}
+	} // DeferredEvent
+
 } // class AbstractMultipleItemsAction
